If writing a cached position back to a node fails during update, the cache stays convinced it is still applying a layout and ignores every later node move. The failure also gives no hint which node or position was involved. Both should be fixed.

update walks the visible cached nodes and, for each one not being dragged, sets applyingLayout to true, calls LinkRouter.setNodeLocation, then sets the flag back to false. The reset is a plain statement after the call. So if setNodeLocation throws, the flag stays true until a later update writes a node successfully. The location branch of elementPropertyListener only copies a node's new position into the cache when applyingLayout is false. After one failed write, every later location change on any cached node is ignored until then. The cache then drifts from the model, and the next successful update quietly moves nodes back to stale positions. The exception itself comes from deep inside the routing code with no mention of the node or target position, so it is hard to connect to the layout step.

I want the flag cleared on every path, and the failure reported with the node id and the position being written. I'll use a finally block for the flag. That is the only way to guarantee the reset without repeating it in a catch. I could also catch the failure and carry on with the other nodes. That would hide a broken write and leave the layout half applied with no signal, so I rethrow instead. I wrap it in an IllegalStateException that names the node id and target point and keeps the original exception as its cause. Callers that catch a specific runtime type from setNodeLocation would see the wrapper instead, and that is the one visible difference. Nodes written before the failure keep their new positions, as they do today.

To build the message I compute the target Point before the try. The write then uses that same Point, so the reported position is exactly the one attempted. I also document the field so the reset guarantee is stated where the flag is declared. A test should make one node's write throw and then check two things: the thrown exception names that node, and a later location change on another node still reaches the cache. The test that builds a cache and calls update on a normal network behaves exactly as before.

For example, in an 800 by 600 network a cached node 7 at (100, -200) is written to (500, 100). If that write throws, today the original exception escapes and applyingLayout stays true. With the change, the message reads "Could not apply layout location (500.0, 100.0) to node 7", the cause is attached, and applyingLayout is false again.

@@ -39,6 +39,10 @@
    private Listener<PropertyChangeEvent> networkPropertyListener;
    private Listener<PropertyChangeEvent> elementPropertyListener;
    private Listener<InteractionEvent> interactionListener;
+   /**
+    * True only while update writes a cached position back to a node; it is reset even when that
+    * write fails, so later location events are not ignored.
+    */
    boolean applyingLayout;
 
    public VisibleLayoutCache(Network network) {
@@ -206,12 +210,18 @@
             cached.setLocation(this.toLocalPoint(node.getX(), node.getY()));
          } else {
             // The flag brackets setNodeLocation so elementPropertyListener ignores the location
-            // event this write causes.
-            this.applyingLayout = true;
+            // event this write causes; finally clears it even when the write fails.
             float x = cached.getX();
             float y = cached.getY();
-            LinkRouter.setNodeLocation(node, new Point(x + this.network.getWidth() / 2, y + this.network.getHeight() / 2), this.network);
-            this.applyingLayout = false;
+            Point target = new Point(x + this.network.getWidth() / 2, y + this.network.getHeight() / 2);
+            this.applyingLayout = true;
+            try {
+               LinkRouter.setNodeLocation(node, target, this.network);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Could not apply layout location (" + target.x + ", " + target.y + ") to node " + node.getId(), e);
+            } finally {
+               this.applyingLayout = false;
+            }
          }
       }
 
